On the discount sale detail screen, the share settings are fetched only once, when the screen opens. If that fetch fails, the share button ignores every tap until the user leaves and comes back. Tapping share without settings should request them again, so a later tap can open the share dialog. Repeated taps must not pile up requests while one is still running.

The share button depends entirely on shareEntity. In onClick the dialog is built only when shareEntity is not null, and the comment there says that taps before the config arrives, or after it failed, do nothing. The only getSkShareConfig call sits at the end of loadAds, and its continuation is what sets shareEntity. So a single lost request, say from a short network drop while the screen opens, leaves the button dead for as long as this screen lives, with no way to recover from it.

The natural moment to try again is the tap itself, because that is when the user actually wants the config. I split the request out of loadAds into its own method, so that opening the screen and tapping the button share one path. An automatic retry loop would need a delay and a limit, and would spend requests on users who never share. I also leave the dialog to a later tap: opening it from the continuation could make it appear well after the tap, possibly when the screen is already closing.

Asking again on every tap brings a new risk, since an impatient user can tap several times while the first request is still on its way. I keep the Task that continueWith returns and skip the call while that task is not completed. A bolts task counts as completed with a result, an error or a cancellation, so every ending allows another attempt. A boolean would have to be cleared on each of those endings, and the continuation here only has an onSuccess to do it in. On the first call the field is null, so the request goes out as it does today.

Take cateId "56" and a first request that ends in an error. Today shareEntity stays null, the condition is false, and ten taps produce no request and no dialog. With the change, the first tap finds a completed task and calls getSkShareConfig("56") again; the other nine, if they come while it is running, return early. Once the entry is stored, the next tap opens the dialog. If instead the first request succeeds, shareEntity is set and a tap goes straight to the dialog, exactly as now.

DiscountSaleActivity starts this screen with an empty id. Whether the server has a config for that still has to be checked; if it has none, each tap after a finished request asks once more and the button still opens nothing, which seems acceptable for something the user triggers. A test should pin down three things: a tap after a failed request sends exactly one more, taps during a running request send none, and a tap with shareEntity set sends none and shows the dialog. The class comment describes the old single fetch, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows the sale images in a vertical pager with a share button. onCreate reads the ad JSON and an
- * id from the intent. loadAds fills AdPagerAdapter from the ads and, separately, fetches the share
- * config for that id, keeping its first entry in shareEntity. Until that request fills shareEntity
- * the share button does nothing; after that it opens a share dialog with a link built from the
- * entry and the logged-in user's ids.
+ * id from the intent. loadAds fills AdPagerAdapter from the ads and, separately, has
+ * loadShareConfig fetch the share config for that id, keeping its first entry in shareEntity. While
+ * shareEntity is empty the share button only asks for the config again; after that it opens a share
+ * dialog with a link built from the entry and the logged-in user's ids.
  */
 package com.brivivio.mo2o.goods.discountsale;
 
@@ -47,6 +47,10 @@
      */
     public String cateId = "";
     public SKShareEntity shareEntity;
+    /**
+     * The latest share config request, including the handling of its answer.
+     */
+    public Task<?> shareTask;
     public AdPagerAdapter adapter;
 
     /**
@@ -86,9 +90,20 @@
                 viewPager.setCurrentItem(adapter.getCurrentIndex());
             }
         }
+        loadShareConfig();
+    }
+
+    /**
+     * Fetches the share config for cateId, unless an earlier request is still running. Called once
+     * by loadAds, and again by the share button while shareEntity is empty.
+     */
+    public final void loadShareConfig() {
+        if (shareTask != null && !shareTask.isCompleted()) {
+            return;
+        }
         // The continuation runs on the UI thread, so it can set shareEntity and the button text
         // directly.
-        ApiClient.getInstance(this).getSkShareConfig(cateId).continueWith(new StringContinuation<Object>() {
+        shareTask = ApiClient.getInstance(this).getSkShareConfig(cateId).continueWith(new StringContinuation<Object>() {
             @Override
             public Object onSuccess(String itemDatas) {
                 if (!TextUtils.isEmpty(itemDatas)) {
@@ -117,8 +132,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.txt_discount_sale_share:
-                // Taps that come before the share config arrives, or after it failed, do nothing.
-                if (shareEntity != null) {
+                // Without a share config there is nothing to open yet, so the tap asks for it again
+                // and a later tap opens the dialog.
+                if (shareEntity == null) {
+                    loadShareConfig();
+                } else {
                     ShareDialog2 shareDialog = new ShareDialog2(this, cateId);
                     UserInfosGeter userInfosGeter = UserLoginManager.getInstance(DiscountSaleDetailActivity.this)
                             .getUserInfosGeter();
